The two chapter-list formats that volume replies use are each described in more than one place. The reader for `chapters` (short keys) and the reader for `bookChapters` (long keys) are near-identical copies that differ in only three key names. The VIP probe repeats the same "find this volume's chapter array" branch three times. Any fix to shared chapter fields, such as the s3Exist handling, has to be made twice, and the copies can drift apart unnoticed.

Each format should be described once, by its key names, and every parser and probe should be driven from that description. Parsed volumes, chapters and probe results must stay exactly as they are today.

Today the volume parser looks for a `chapters` array first and a `bookChapters` array second. It keeps each in its own local variable. Later it calls one of two private readers depending on which variable is non-null. Both readers build a `Chapter` from each array element and set the same dozen fields in the same way, including the two-spelling s3Exist rule. They differ only in which key holds the id (`i` or `id`), which holds the name (`n` or `name`), and which holds the content status (`contentStatus` or the lowercase `contentstatus`). The long-key reader also sets mp3CreateDate earlier in its sequence, but the setters are independent, so that order has no effect.

The cause of the awkwardness is that a format is not a thing in the code. It is scattered over a pair of `isNull`/`getJSONArray` calls on the volume, a choice of whether to read the volume `id`, and a whole copied method. The VIP probe has the same problem. It walks the keys `c`, `chapters` and `bookChapters` with three copy-pasted branches. Each branch fetches the array, checks that it is non-empty and answers from its first element. The parse loop also declares a `chapterList` that it assigns twice and never reads.

I want a small private description of a chapter format holding five things. The first is the volume key under which the array sits. The next three are the chapter keys for id, name and content status. The last is whether the volume's own `id` is read. There are two instances. The short one is `chapters`, with `i`, `n`, `contentStatus`, and no volume id. The long one is `bookChapters`, with `id`, `name`, `contentstatus`, and the volume id read. An ordered array of the two expresses the existing precedence. The volume parser walks that array, takes the first format whose key is present and non-null, and stops. The single remaining chapter reader takes the format as a second argument and reads the three varying keys from it.

I considered a simpler route that the code itself suggests: keep two readers and have each delegate to a shared helper that takes three strings. That would remove the copied body. But the volume-level knowledge would still be spread out, including which key leads to which reader and whether the volume id is read, and the VIP probe would still spell the keys out by hand. Putting the volume key and the volume-id rule into the same description keeps everything about a format in one spot. I also considered an enum. A nested static class with final fields is closer to how this codebase writes plain Java, and it needs nothing outside the standard library.

The VIP probe gets an ordered key array of `c`, then the short format's volume key, then the long format's volume key. `c` has no chapter-key mapping, because nothing here parses it. It is only probed, so it stays a plain string at the front rather than becoming a fake format. The loop inside each volume must reproduce the old else-if chain exactly. The first key that is present decides, even if its array is empty. So when the array is empty, the loop breaks out to the next volume instead of trying the next key. Continuing would be a behaviour change: a volume with an empty `c` and a non-empty `chapters` would start answering from `chapters`, which it does not do today.

The order of reads in the volume parser stays as it is. The array is fetched with `getJSONArray`, then `name` is read, then `id` for the long format, then the chapters are parsed, then `buyout`, then name and id are set on the volume. Exceptions therefore surface at the same point. A `chapters` value that is present but not an array still throws JSONException from `getJSONArray` to the caller. The null check on the fetched array was dead, because `getJSONArray` either returns an array or throws, so dropping it changes nothing.

Take a volume `{"name":"V1","bookChapters":[{"id":7,"name":"A","contentstatus":1}]}`. Under the present code, `chapters` is null, so the `bookChapters` branch runs. Name becomes "V1". The volume id becomes "", because the key is missing and `getStringOrEmpty` falls back to "". The long-key reader produces a chapter with id "7", name "A" and content status 1. Under the new code the short format is skipped because its key is null, and the long format matches. It reads the same name, reads the volume id because that format says so, and parses with `id`, `name` and `contentstatus`. The values are the same: "V1", "", and a chapter "7"/"A"/1. Its mp3Sex is still 2 through `getIntOrDefault`.

Take a second volume `{"name":"V2","chapters":[{"i":3,"n":"B","contentStatus":2}],"bookChapters":[{"id":9}]}`. Today `chapters` wins, the volume id stays null, and one chapter "3"/"B"/2 results. The `bookChapters` array is never touched. In the new loop the short format matches first and the loop breaks, so the long format is never consulted. The id stays null and the same single chapter results.

For the probe, the documented case `[{c:[]},{chapters:[{isVip:"0"}]}]` gives true in both versions. The first volume's `c` is present but empty, so the old chain falls through to the next volume, and the new loop breaks to the next volume. In the second volume `c` is null, so the loop moves on to `chapters`, whose first element has a non-null `isVip`. A list like `[{c:[], chapters:[{isVip:"1"}]}]` gives false in both: `c` decides for that volume, and there is no later volume.

Comments have to follow the code. The doc on the remaining chapter reader says it reads only the short keys, so it must instead say that the id, name and content-status keys come from the format, and name both sets. The doc on the long-key reader disappears with that method. The s3Exist comment stays where it is, since that logic now exists once. The volume parser's doc about precedence and about the id staying null for `chapters` is still true, and I leave it as it is.

Nothing outside the file is affected. The volume loader and the chapter cache call `parseVolumes`, which hands off to the public `parseVolumeArray`. Its signature and results are unchanged, as are those of `hasVipChapter`. The removed reader was private. The new type and constants are private too, so no caller or stored format depends on them. Static initialisation order matters only in that the format array and the probe key array refer to the two format constants. I declare both after them.

A test should pin down several things. Both formats must yield identical chapter fields for equivalent input, including the id fallback "2" and the content-status key difference. A short-format chapter carrying `contentstatus` must get 0. `chapters` must beat `bookChapters` when both are present, with the volume id null in that case. A volume with neither key must get no chapters, no name and no id, while `buyout` is still honoured. For the probe, a present-but-empty first key must end that volume's check rather than fall through to the next key. The s3Exist precedence must also be covered once: `s3exist` 1 with `s3Exist` 0 gives 0.

@@ -51,6 +51,55 @@
 public class JsonParser2 {
 
     private static final String TAG = "h";
+
+    /**
+     * Key names of one chapter list format. A volume carries its chapters under volumeKey; each
+     * chapter names its id, name and content status with the keys held here. All other chapter
+     * keys are the same in every format.
+     */
+    private static final class ChapterFormat {
+        final String volumeKey;
+        final String idKey;
+        final String nameKey;
+        final String contentStatusKey;
+        final boolean readsVolumeId;
+
+        ChapterFormat(String volumeKey, String idKey, String nameKey, String contentStatusKey,
+                      boolean readsVolumeId) {
+            this.volumeKey = volumeKey;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.contentStatusKey = contentStatusKey;
+            this.readsVolumeId = readsVolumeId;
+        }
+    }
+
+    /**
+     * Short keys i and n under chapters; the volume id is not read.
+     */
+    private static final ChapterFormat SHORT_CHAPTER_FORMAT =
+            new ChapterFormat("chapters", "i", "n", "contentStatus", false);
+
+    /**
+     * Long keys id and name under bookChapters; the volume id is read and content status comes
+     * from the lowercase key contentstatus.
+     */
+    private static final ChapterFormat LONG_CHAPTER_FORMAT =
+            new ChapterFormat("bookChapters", "id", "name", "contentstatus", true);
+
+    /**
+     * The formats in the order a volume is tried against them; the first present one wins.
+     */
+    private static final ChapterFormat[] VOLUME_CHAPTER_FORMATS = {
+            SHORT_CHAPTER_FORMAT, LONG_CHAPTER_FORMAT
+    };
+
+    /**
+     * Volume keys probed for a VIP marker, in order; c is only probed, never parsed.
+     */
+    private static final String[] VIP_PROBE_KEYS = {
+            "c", SHORT_CHAPTER_FORMAT.volumeKey, LONG_CHAPTER_FORMAT.volumeKey
+    };
 
     /**
      * Each get...OrDefault helper returns its fallback when the key is missing or holds JSON null;
@@ -348,28 +397,20 @@
             for (int i = 0; i < volumeArray.length(); i++) {
                 JSONObject volumeJson = volumeArray.getJSONObject(i);
                 Volume volume = new Volume();
-                JSONArray chapters = null;
-                JSONArray bookChapters = null;
                 String name = null;
                 String id = null;
-                if (!volumeJson.isNull("chapters")) {
-                    chapters = volumeJson.getJSONArray("chapters");
+                for (ChapterFormat format : VOLUME_CHAPTER_FORMATS) {
+                    if (volumeJson.isNull(format.volumeKey)) {
+                        continue;
+                    }
+                    JSONArray chapters = volumeJson.getJSONArray(format.volumeKey);
 
                     name = getStringOrEmpty(volumeJson, "name");
-                } else if (!volumeJson.isNull("bookChapters")) {
-                    bookChapters = volumeJson.getJSONArray("bookChapters");
-
-                    name = getStringOrEmpty(volumeJson, "name");
-                    id = getStringOrEmpty(volumeJson, "id");
-                }
-
-                List chapterList;
-                if (chapters != null) {
-                    chapterList = new ArrayList();
-                    volume.setChapters(parseChapters(chapters));
-                } else if (bookChapters != null) {
-                    chapterList = new ArrayList();
-                    volume.setChapters(parseChaptersById(bookChapters));
+                    if (format.readsVolumeId) {
+                        id = getStringOrEmpty(volumeJson, "id");
+                    }
+                    volume.setChapters(parseChapters(chapters, format));
+                    break;
                 }
                 // buyout is set only when present and non-null, so otherwise the Volume keeps its
                 // own default.
@@ -386,10 +427,12 @@
     }
 
     /**
-     * Reads the short keys i and n for id and name. version becomes "0" and cdnUrl "" when absent,
+     * Reads one chapter array in the given format: id, name and content status come from the
+     * format's keys (i, n and contentStatus for chapters; id, name and contentstatus for
+     * bookChapters), every other key is shared. version becomes "0" and cdnUrl "" when absent,
      * while the other int fields fall back to 2.
      */
-    private static List<Chapter> parseChapters(JSONArray chapterArray)
+    private static List<Chapter> parseChapters(JSONArray chapterArray, ChapterFormat format)
             throws JSONException {
         List chapters = new ArrayList();
         if (chapterArray != null) {
@@ -398,8 +441,8 @@
                 Chapter chapter = new Chapter();
 
 
-                chapter.setId(getIntOrDefault(chapterJson, "i") + "");
-                chapter.setName(getStringOrEmpty(chapterJson, "n"));
+                chapter.setId(getIntOrDefault(chapterJson, format.idKey) + "");
+                chapter.setName(getStringOrEmpty(chapterJson, format.nameKey));
                 chapter.setIsVip(getStringOrEmpty(chapterJson, "isVip"));
                 chapter.setMp3Path(getStringOrEmpty(chapterJson, "mp3Path"));
                 chapter.setMp3Time(getIntOrDefault(chapterJson, "mp3Time"));
@@ -407,7 +450,7 @@
                 chapter.setMp3Sex(getIntOrDefault(chapterJson, "mp3Sex"));
                 chapter.setVersion(chapterJson.optInt("version") + "");
                 chapter.setCdnUrl(chapterJson.optString("cdnUrl") + "");
-                chapter.setContentStatus(chapterJson.optInt("contentStatus"));
+                chapter.setContentStatus(chapterJson.optInt(format.contentStatusKey));
                 int s3Exist = 0;
                 // When both spellings are present the camel-case s3Exist wins: s3exist 1 with
                 // s3Exist 0 gives 0, and with neither key the value is 0.
@@ -422,43 +465,6 @@
                 chapters.add(chapter);
             }
         }
-        return chapters;
-    }
-
-    /**
-     * Works like parseChapters but reads the long keys id and name, as used in bookChapters;
-     * content status comes from the lowercase key contentstatus.
-     */
-    private static List<Chapter> parseChaptersById(
-            JSONArray chapterArray) throws JSONException {
-        List chapters = new ArrayList();
-        if (chapterArray != null) {
-            for (int i = 0; i < chapterArray.length(); i++) {
-                JSONObject chapterJson = chapterArray.getJSONObject(i);
-                Chapter chapter = new Chapter();
-                chapter.setId(getIntOrDefault(chapterJson, "id") + "");
-                chapter.setName(getStringOrEmpty(chapterJson, "name"));
-                chapter.setIsVip(getStringOrEmpty(chapterJson, "isVip"));
-                chapter.setMp3Path(getStringOrEmpty(chapterJson, "mp3Path"));
-                chapter.setMp3Time(getIntOrDefault(chapterJson, "mp3Time"));
-                chapter.setMp3Exist(getIntOrDefault(chapterJson, "mp3Exist"));
-                chapter.setMp3Sex(getIntOrDefault(chapterJson, "mp3Sex"));
-                chapter.setMp3CreateDate(getStringOrEmpty(chapterJson, "mp3CreateDate"));
-                chapter.setVersion(chapterJson.optInt("version") + "");
-                chapter.setCdnUrl(chapterJson.optString("cdnUrl") + "");
-                chapter.setContentStatus(chapterJson.optInt("contentstatus"));
-                int s3Exist = 0;
-                if (!chapterJson.isNull("s3exist")){
-                    s3Exist = chapterJson.optInt("s3exist");
-                }
-                if(!chapterJson.isNull("s3Exist")){
-                    s3Exist = chapterJson.optInt("s3Exist");
-                }
-                chapter.setS3Exist(s3Exist);
-                chapters.add(chapter);
-            }
-        }
-
         return chapters;
     }
 
@@ -476,26 +482,18 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject volume = list.getJSONObject(i);
-                    if (!volume.isNull("c")) {
-                        JSONArray chapter = volume.getJSONArray("c");
-                        if (chapter != null && chapter.length() > 0) {
-                            JSONObject chapterJSON = chapter.getJSONObject(0);
-                            return !chapterJSON.isNull("isVip");
-                        }
-                    }
-                    else if (!volume.isNull("chapters")) {
-                        JSONArray chaptersJSON = volume.getJSONArray("chapters");
+                    for (String key : VIP_PROBE_KEYS) {
+                        if (volume.isNull(key)) {
+                            continue;
+                        }
+                        JSONArray chaptersJSON = volume.getJSONArray(key);
                         if (chaptersJSON != null && chaptersJSON.length() > 0) {
                             JSONObject chapterJSON = chaptersJSON.getJSONObject(0);
                             return !chapterJSON.isNull("isVip");
                         }
-                    }
-                    else if (!volume.isNull("bookChapters")) {
-                        JSONArray chaptersJSON = volume.getJSONArray("bookChapters");
-                        if (chaptersJSON != null && chaptersJSON.length() > 0) {
-                            JSONObject chapterJSON = chaptersJSON.getJSONObject(0);
-                            return !chapterJSON.isNull("isVip");
-                        }
+                        // The first present key decides for this volume, even when its array is
+                        // empty; the next volume is tried instead of the next key.
+                        break;
                     }
                 }
             }
